The invite screen only lets people save or share the QR code as a picture. The link behind the code cannot be taken out at all. Users who want to paste it into a chat, or who cannot scan a code on the phone they are using, have no way to get it.

Pressing and holding the QR image should copy the link it encodes to the clipboard. That is the given QR address in type 2, or the server's invitation link in the group mode. While no code has been generated yet, it should refuse with the same "not obtained yet" message that save and share already show.

Today the screen offers two ways out for the invitation: the download button and the share button. Both go through the storage permission, check that mQRBitmap is set, and then capture the rendered layout as an image. Nothing gives the user the underlying text. The header comment describes the two modes: type 2 encodes the qrCodeUrl extra directly, and any other type asks the server for an invitation URL and encodes that. So the string the user would want is already sitting in the activity, either as mQrCodeUrl or as mInviteUrl.

I want this to work without touching the layout. A separate "copy link" button would need a new view in the layout resource, and I am only changing this class. The QR image view mIvInvite already exists and has no listeners. A long press on it is a common gesture for "do something with this code", and it does not clash with a short tap. So I attach an OnLongClickListener to mIvInvite in initListener, next to the other two listeners, and return true so the press is consumed.

The listener calls a small helper, copyInviteLink. It relies on a second helper, getEncodedLink, which returns mQrCodeUrl when mCloudType is 2 and mInviteUrl otherwise. That mirrors the choice already made when generating the code, so the copied text is always what the image shows. I considered keeping a separate "last encoded string" field set inside generateQrCode, but the two existing fields already carry the value, and reading them avoids a third copy that could drift.

The guard follows the save and share buttons. If mQRBitmap is null, or the link is empty, the user gets the existing no_group_information_obtained_please_try_again_later toast and nothing is copied. In the group mode this covers the time before the request succeeds. It also covers a response whose invitationUrl is null, where generation probably yields no bitmap. Checking both conditions means I never copy a link for a code that is not on screen, and never copy an empty string. No storage permission is requested, because the clipboard needs none.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both come from the Android framework that the activity already builds on, and they need two new imports in android.content. getSystemService can in principle return null. In that case I show a plain failure toast in the same literal-Chinese style the file already uses for its permission messages, rather than crashing. The clip label reuses the 邀请加入[title] text that save and share use, so the clipboard entry is labelled consistently. On success the toast reads 链接已复制.

Here are some examples. In type 2, suppose qrCodeUrl is "invite-token-42" and the title is "Family". Today a long press on the image does nothing. Afterwards the clipboard holds "invite-token-42" under the label 邀请加入[Family], and the toast 链接已复制 appears. In the group mode, a long press while the spinner is still up finds mQRBitmap null. It shows the "not obtained yet" message, exactly as tapping share would. After a failed retry that follows an earlier success, the old bitmap and old mInviteUrl are both still set. The copy then gives the link that matches the image still on screen, which is consistent.

Nothing else changes. The save and share flows, the messages handled in handleMessage, the request body and the launch entry points stay as they are. Callers that use the group launch with groupId, groupName and nickName get the same screen plus the new gesture. The header comment gains one sentence so it still describes everything the screen does.

A test should pin down three things. First, a long press in type 2 with a non-empty qrCodeUrl puts exactly that string on the primary clip. Second, in the group mode, after a successful response, the clip holds the response's invitationUrl. Third, before any bitmap exists the clipboard is left untouched and the fallback message is shown. It is also worth checking that the long-click listener returns true, so the press does not also trigger other handlers.

@@ -4,11 +4,14 @@
  * other value asks the server for an invitation URL for the group and encodes that. onCreate runs
  * initParam, initView and initListener in that order, then starts generation. generateQrCode
  * stores the bitmap in mQRBitmap and posts it through mHandler, where handleMessage puts it on
- * screen; the save and share buttons refuse to act while mQRBitmap is still null.
+ * screen; the save and share buttons refuse to act while mQRBitmap is still null. A long press on
+ * the QR image copies the link it encodes to the clipboard, under the same null check.
  */
 package com.chinamobile.mcloud.community.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -165,6 +168,37 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Returns the link the current QR code encodes: the qrCodeUrl extra in type 2, the server
+     * invitation URL otherwise. Null until the group-mode request has succeeded.
+     */
+    private String getEncodedLink() {
+        if (mCloudType == 2) {
+            return mQrCodeUrl;
+        }
+        return mInviteUrl;
+    }
+
+    /**
+     * 复制二维码链接到剪贴板
+     */
+    private void copyInviteLink() {
+        String link = getEncodedLink();
+        // Same refusal as save and share: nothing is copied until a QR bitmap exists for a
+        // non-empty link.
+        if (mQRBitmap == null || TextUtils.isEmpty(link)) {
+            showToast(getString(R.string.no_group_information_obtained_please_try_again_later));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请加入[" + mTitle + "]", link));
+        showToast("链接已复制");
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         // Dispatches on the message code; only MSG_GROUP_NOT_IN and MSG_REFRESH_URL are handled,
@@ -271,6 +305,13 @@
                     }
                 }).request()
         );
+
+        // A long press on the QR image copies the link it encodes, for users who want to paste
+        // it instead of sending a picture; no storage permission is needed.
+        mIvInvite.setOnLongClickListener(v2 -> {
+            copyInviteLink();
+            return true;
+        });
     }
 
     public void initParam(Intent intent) {
